The risk-grade colouring of the fail-item grid is written out three times: in setColor, in afterBindData and in afterAddRow. Each copy repeats the same rule, that grade "3" is red, "2" is orange and anything else is blue. The copy in afterAddRow builds a style and never passes it to the grid, so it only looks like it does something. Any change to the grades or colours has to be made in several places and can drift. I want the rule defined once and the per-row style built in one place, with the colours each row gets staying exactly as they are today.

The form colours the risk grade column of the fail-item entry in three places, and each holds its own copy of the mapping. setColor walks every row of the entry and builds a CellStyle for the risk grade field. It compares the row's value against the literals "3" and "2" to choose red, orange or blue, and then calls setCellStyle on the grid. afterBindData repeats that loop line for line. afterAddRow builds the same kind of style for the inserted row, but it never passes the style to any grid. When the method returns the style is thrown away, so the handler has no effect apart from reading the row.

The cause is copy and paste. The colour rule has no single home, and neither do the grade values behind it. If a fourth grade is ever added, or a colour changes, someone has to find all three copies. The dead copy in afterAddRow would probably be updated too, which wastes time and suggests per-row colouring that does not exist.

I want the rule stated once, in a small method that takes the raw grade and returns the colour name. A second method builds the CellStyle for a given row index and grade: it sets the field key, the row and the fore colour. setColor then only collects one style per row. afterBindData calls setColor, since its loop is the same as the one in setColor. The grade literals "3" and "2" become named constants beside the other field constants at the top of the class, so the meaning of the numbers sits in one spot.

One choice inside setColor needs care. Today setCellStyle is called inside the loop, so with n rows the grid receives n calls whose lists grow from one style to n styles. The last call already carries every style, so the earlier calls add nothing to the final state. They probably just resend the same information. I move the call after the loop so the grid gets the complete list once. With an empty entry the current code never calls setCellStyle, because the loop body does not run. To keep that the same, the single call is guarded by a check that the list is not empty. An empty list is therefore never pushed to the grid where none was pushed before.

For afterAddRow I considered giving the style it builds to the grid. That would change behaviour. When query rebuilds the rows, a new row probably has no grade yet at the moment it is added, so it would be painted blue early, only for setColor to repaint it. That is a change in what the user sees mid-refresh, and it is not what I am after. Removing the override entirely is also unattractive: the current method does not call super, and dropping it would route the event to whatever the base class does. So I keep the override and empty its body, with a short comment saying the colours are applied in bulk by setColor. That keeps the event handling as it is and removes the misleading copy.

The comparison semantics must stay exact. The old code calls "3".equals(value), and the constants keep that order, with the constant as the receiver. A null grade therefore still falls through to blue without a null check. A value that is not a String, such as an Integer 3, is still not equal to the String "3" and still shows blue. The javadoc on setColor already states that mapping, and it stays true, as does its note that setColor must run after query.

Take an entry of three rows with grades "3", null and "2". Under the present lines setColor produces red, blue and orange, and the grid receives three setCellStyle calls holding one, two and three styles. afterBindData then does the same again. Under the new lines the styles are the same red, blue and orange for rows 0, 1 and 2. The grid receives one call holding all three styles, and afterBindData reaches that outcome through setColor. Now take an empty entry. Before, neither method calls setCellStyle. After, the list is empty and the guard skips the call, so the result is the same.

Apart from the new constants and the two helpers, nothing else in the class has to move. propertyChanged already calls setColor after query, and afterCreateNewData relies on afterBindData to colour the first load. Both paths now go through the same code. The helpers are private and setColor keeps its public signature, so any outside caller of setColor probably still gets the same result.

A test should pin down the mapping itself. It should check "3" gives red, "2" gives orange, and null, an empty string, "1" and an Integer 3 all give blue. It should also check that setColor hands the grid exactly one style per row, with row indexes matching entry positions and the field key set to the risk grade field. It should also check that an empty entry leads to no setCellStyle call at all. Finally, afterAddRow should leave the grid untouched.

This is purely a refactor of the colouring. The queries, the charts, the totals and the fail-item rows are not touched, and the colours a user sees after loading or after changing organisations stay the same.

@@ -63,6 +63,10 @@
 	
 	private static final String VERIFY_RISK = "risk_grade";
 
+	private static final String RISK_GRADE_HIGH = "3";
+
+	private static final String RISK_GRADE_MEDIUM = "2";
+
 	private static final Log LOGGER = LogFactory.getLog(VerifyMainPlugin.class);
 
 	@Override
@@ -101,58 +105,47 @@
 		List<CellStyle> list=new ArrayList<>();
 		DynamicObjectCollection rows=this.getModel().getEntryEntity(VERIFY_ITEMS);
 		for(int i=0;i<rows.size();i++) {
-			CellStyle areacellstyle = new CellStyle();
-			areacellstyle.setFieldKey(VERIFY_RISK);
-			areacellstyle.setRow(i);
-			if("3".equals(rows.get(i).get(VERIFY_RISK))) {
-				areacellstyle.setForeColor("red");
-			}else if("2".equals(rows.get(i).get(VERIFY_RISK))){
-				areacellstyle.setForeColor("orange");
-			}else {
-				areacellstyle.setForeColor("blue");
-			}
-			list.add(areacellstyle);
+			list.add(buildRiskCellStyle(i, rows.get(i).get(VERIFY_RISK)));
+		}
+		// The full list is sent once. An empty entry sends nothing, as before.
+		if(!list.isEmpty()) {
 			areaGrid.setCellStyle(list);
 		}
-
+	}
+
+	/**
+	 * Builds the style of the risk grade cell in the given row.
+	 */
+	private CellStyle buildRiskCellStyle(int row, Object riskGrade) {
+		CellStyle areacellstyle = new CellStyle();
+		areacellstyle.setFieldKey(VERIFY_RISK);
+		areacellstyle.setRow(row);
+		areacellstyle.setForeColor(getRiskColor(riskGrade));
+		return areacellstyle;
+	}
+
+	/**
+	 * Maps a risk grade to its colour: "3" red, "2" orange, anything else blue.
+	 */
+	private String getRiskColor(Object riskGrade) {
+		if(RISK_GRADE_HIGH.equals(riskGrade)) {
+			return "red";
+		}
+		if(RISK_GRADE_MEDIUM.equals(riskGrade)) {
+			return "orange";
+		}
+		return "blue";
 	}
 
 	@Override
 	public void afterAddRow(AfterAddRowEventArgs e) {
-
-		DynamicObjectCollection rows=this.getModel().getEntryEntity(VERIFY_ITEMS);
-		CellStyle areacellstyle = new CellStyle();
-		areacellstyle.setFieldKey(VERIFY_RISK);
-		areacellstyle.setRow(e.getInsertRow());
-		if("3".equals(rows.get(e.getInsertRow()).get(VERIFY_RISK))) {
-			areacellstyle.setForeColor("red");
-		}else if("2".equals(rows.get(e.getInsertRow()).get(VERIFY_RISK))){
-			areacellstyle.setForeColor("orange");
-		}else {
-			areacellstyle.setForeColor("blue");
-		}
+		// No per-row styling here. The colours of all rows are applied together by setColor.
 	}
 
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		EntryGrid areaGrid=this.getControl(VERIFY_ITEMS);
-		List<CellStyle> list=new ArrayList<>();
-		DynamicObjectCollection rows=this.getModel().getEntryEntity(VERIFY_ITEMS);
-		for(int i=0;i<rows.size();i++) {
-			CellStyle areacellstyle = new CellStyle();
-			areacellstyle.setFieldKey(VERIFY_RISK);
-			areacellstyle.setRow(i);
-			if("3".equals(rows.get(i).get(VERIFY_RISK))) {
-				areacellstyle.setForeColor("red");
-			}else if("2".equals(rows.get(i).get(VERIFY_RISK))){
-				areacellstyle.setForeColor("orange");
-			}else {
-				areacellstyle.setForeColor("blue");
-			}
-			list.add(areacellstyle);
-			areaGrid.setCellStyle(list);
-		}
+		setColor();
 	}
 
 	/**
